Crash, ANR and native crash reports do not always reach the listener and the event reporter as they were sent. A long report that is still arriving after the short wait is cut off and its tail is lost. Two reports sent close together are treated as one, sometimes under the wrong type. A short read leaves NUL characters at the end of the text. A line break after a native crash path makes the file impossible to find. Each report should arrive complete, separate from its neighbours and under its own type, with the message format unchanged.

The reader in CrashSocketReader guesses where a message ends. It blocks for one byte, sleeps 50 ms, asks available() how much more is there, reads that amount once and hands the result to handleMessage. Whatever is not in the socket at that single moment becomes the start of another message. The format carries no length and no end marker, so some guess is unavoidable, but this one fails in several ordinary situations.

The first is a report that takes longer than the pause to arrive. Take a 30-byte app crash report made of CRASH_TAG, then "##com.app##trace". Suppose 16 bytes arrive at once, 11 more after 40 ms and the last 3 after 80 ms. The present code wakes at 50 ms, sees 26 bytes beyond the one it holds, and parses 27 bytes whose stack text is "tr". The remaining "ace" is then read as a message of its own, contains no tag, and matches no branch.

A large stack trace probably runs into the same thing without a slow sender, since a local socket holds only so much at a time and the writer has to wait until the reader drains it. Those are the reports whose tail, with its root cause lines, matters most.

The second situation is the opposite one: two reports inside the same window. Say an ANR report, ANR_TAG followed by "##com.a##/t##s", is directly followed by CRASH_TAG and "##com.b##x". The present code asks contains(CRASH_TAG) first, so the whole text goes down the app crash branch. It takes "com.a" as the process and everything from "/t##s" onwards as the stack, under code 101. The ANR is reported as a crash, and the crash of com.b is never reported by itself.

There is also a quieter defect. The array is sized from available(), but the single read may return less, and the whole array is decoded regardless. The unfilled end turns into NUL characters in the stack text. In a native report they land in the path, because that branch takes everything after the first "##" as the file name.

I want to collect bytes until the sender goes quiet. After the first byte, the reader drains whatever is available straight away, and only when nothing is left does it sleep 50 ms and look again. If bytes came in, it carries on; if not, the burst is over. In the first example it drains 16 bytes, picks up 11 at 50 ms and 3 at 100 ms, and finishes after another quiet window with all 30 bytes, so the stack text is "trace". A report that arrives in one go still waits for one pause of the same length.

I considered simply lengthening the sleep. That delays every report and only moves the point at which a long one is cut. A read timeout on the socket is another way, but it signals silence through an exception, and the surrounding code treats any exception as the end of the connection. Polling available() stays with what the reader already relies on.

Collecting for longer makes it more likely that neighbouring reports share a burst, so splitting has to come along with it. A report starts where one of the three tags is directly followed by "##", which is the form described above handleMessage. I cut the decoded text at each such place and pass the pieces on in order. In the second example this gives an ANR piece of 26 characters and then a crash piece for com.b, each going to its own branch. Text ahead of the first start is the leftover of an earlier message and is dropped. If no start is found at all, the whole text goes to handleMessage, so a looser message is still parsed as one.

Inside handleMessage the type should follow the tag that comes first, not a fixed order of contains checks. An ANR whose stack text happens to mention CRASH_TAG without "##" after it stays in one piece, yet today it would still be classed as a crash. With the first tag deciding, it is an ANR. For a message holding just one tag, both rules pick the same branch. The method keeps its signature and still takes one message, so a direct call with a single report works as it does now.

A trace that literally contains a tag followed by "##" will be cut at that point. I accept this, because nothing in the format distinguishes it from a new report, and an app printing exactly that sequence is far less likely than two reports close together. The native branch also needs a small allowance: a line break sent between reports now falls at the end of the path piece. Trimming the path deals with that and with a trailing NUL. The check for a leading "/" and the test that the file lies inside the VM root then run on the trimmed value.

Waiting for silence needs an upper bound, or a sender that never pauses would make the buffer grow and never get anything reported. I stop a burst at 1 MiB, the same figure the ANR and native branches use for the files they read. Anything beyond that starts the next burst, so a single report above the limit still loses its tail. A multi-byte character straddling the limit would also decode badly, which I find tolerable at that size. Below the limit, decoding only after all bytes are together means a slow arrival no longer splits a character.

End of stream and shutdown need different treatment. When the peer closes while a burst is being collected, the bytes received so far are a report and should go out; the next blocking read then returns a negative value and closes the socket as it does today. When shutdown closes the socket, the fragment should not be reported, and today a negative second read ends the reader without calling handleMessage. I therefore check running once the burst is collected. That flag is cleared from another thread and now decides whether something is delivered, so it should be volatile. I know that the program starts the monitor on a shared executor and calls stop without arguments, and neither call is affected.

Two limits remain. A pause longer than the quiet window inside one report still ends it early, because nothing tells the reader that more is coming. Reports that share a burst are also delivered together once it is over, so the first may wait a little longer than it does now. Whether any consumer depends on the NUL padding or on merged texts still has to be checked, but I doubt it.

Tests can replace the public input field with a stream that releases bytes on a schedule. They should pin down the three-step arrival giving "trace" in a single event, the ANR and crash pair giving codes 102 and 101 in that order, and a read that returns fewer bytes than available() leaving no NUL characters behind. Further cases worth having are a native path followed by a line break, a stream that ends right after the last byte, an ANR mentioning CRASH_TAG in its stack, and a shutdown in mid-burst that produces no event.

@@ -3,8 +3,9 @@
  * to the registered listener and to VmEventReporter. start binds the server socket on an executor
  * thread and loops on accept, handing each connection to a new CrashSocketReader that runs on the
  * same executor. stop closes the server socket, nulls it so the accept loop ends, and shuts down
- * the reader stored in socketReader. Each reader reads bursts of bytes, decodes them as UTF-8 and
- * hands the text to handleMessage, which picks the report type by tag and splits fields on "##".
+ * the reader stored in socketReader. Each reader collects bytes until the sender pauses, decodes
+ * them as UTF-8, cuts the text into single reports and hands each one to handleMessage, which picks
+ * the report type by the first tag in the text and splits fields on "##".
  * ANR and native reports name a file in the guest filesystem, which is read from under the VM root
  * only if it resolves inside that root and is under 1 MiB.
  */
@@ -17,10 +18,13 @@
 import com.galtator.env.VMOSEnvironment;
 import com.galtator.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,15 +114,17 @@
     }
 
     /**
-     * Reads one accepted connection until end of stream, an error or shutdown, and turns each
-     * burst of bytes into one handleMessage call.
+     * Reads one accepted connection until end of stream, an error or shutdown. The bytes that
+     * arrive without a longer pause form a burst, and each report found in a burst becomes one
+     * handleMessage call, in the order in which the reports were sent.
      */
     public class CrashSocketReader extends Thread {
 
         public final String name = "SocketForError";
         /**
-         * handleMessage tests the tags with contains in the order crash, ANR, native. Each code
-         * next to a tag is the first argument passed to listener.onEvent.
+         * A report starts with one of the tags, directly followed by "##". handleMessage goes by
+         * the tag that comes first in the text. Each code next to a tag is the first argument
+         * passed to listener.onEvent.
          */
         public final static String CRASH_TAG = "VMOS_APP_CRASH";
         public final static String CRASH_CODE = "101";
@@ -127,12 +133,34 @@
         public final static String NATIVE_CRASH_TAG = "VMOS_APP_NATIVE_CRASH";
         public final static String NATIVE_CRASH_CODE = "103";
 
+        /**
+         * A burst is over once nothing new has arrived for this long. The messages carry neither
+         * a length nor an end marker, so silence is the only sign that the sender is done.
+         */
+        private final static long QUIET_MILLIS = 50L;
+        /**
+         * The most that a single read takes from the socket while a burst is collected.
+         */
+        private final static int CHUNK_BYTES = 8 * 1024;
+        /**
+         * A burst is handed on at this size even if the sender has not paused, so that a sender
+         * which never pauses cannot hold back its reports or fill the memory.
+         */
+        private final static int MAX_BURST_BYTES = 1024 * 1024;
+
+        /**
+         * All tags that can start a report. No tag is part of another one, so their order here
+         * does not matter.
+         */
+        private final String[] tags = {CRASH_TAG, ANR_TAG, NATIVE_CRASH_TAG};
+
         public LocalSocket socket;
         public InputStream input;
         /**
-         * Cleared by shutdown and checked before each blocking read.
-         */
-        public boolean running = true;
+         * Cleared by shutdown, checked before each blocking read and again once a burst has been
+         * collected. Volatile because shutdown is called from another thread.
+         */
+        public volatile boolean running = true;
         public int vmId;
 
         public CrashSocketReader(LocalSocket socket, int vmId) {
@@ -172,29 +200,15 @@
                         socket.close();
                         return;
                     }
-                    try {
-                        // The 50 ms pause lets the rest of the message arrive so that available()
-                        // counts it. Bytes that arrive after this window are parsed as the start
-                        // of a separate message.
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    int count = input.available();
-                    // The buffer holds the byte already read plus whatever is available. For
-                    // example, with 99 bytes available the buffer is 100 bytes. With 0 available,
-                    // the message is that single byte.
-                    byte[] buf = new byte[count + 1];
-                    buf[0] = (byte) result;
-                    // This read may return fewer bytes than count. The unfilled tail of the buffer
-                    // stays zero and is decoded as NUL characters at the end of the string.
-                    int length = input.read(buf, 1, count);
-                    if (length < 0) {
-                        socket.close();
+                    String burst = readBurst(result);
+                    // shutdown can cut a burst short. What was collected by then is only a
+                    // fragment and is not reported.
+                    if (!running) {
                         return;
                     }
-                    String message = new String(buf, StandardCharsets.UTF_8);
-                    handleMessage(message);
+                    for (String report : splitReports(burst)) {
+                        handleMessage(report);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including a read on a socket that was closed by shutdown, ends this
@@ -204,6 +218,83 @@
         }
 
         /**
+         * Collects everything the sender writes until it pauses for QUIET_MILLIS, closes the
+         * connection or reaches MAX_BURST_BYTES. The bytes are decoded only when all of them are
+         * together, so a character whose bytes arrive in two parts is still decoded correctly.
+         *
+         * @param firstByte the byte that the blocking read in run has already taken
+         */
+        private String readBurst(int firstByte) throws IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            received.write(firstByte);
+            byte[] chunk = new byte[CHUNK_BYTES];
+            while (received.size() < MAX_BURST_BYTES) {
+                // Bytes that are already there are taken at once. The pause is made only when the
+                // socket is empty, and the burst goes on if it has brought anything new.
+                if (input.available() <= 0) {
+                    try {
+                        Thread.sleep(QUIET_MILLIS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (input.available() <= 0) {
+                        break;
+                    }
+                }
+                int wanted = Math.min(chunk.length, MAX_BURST_BYTES - received.size());
+                int length = input.read(chunk, 0, wanted);
+                // The peer closed the connection. What it sent before still counts, and the next
+                // read in run sees the end of the stream again and closes the socket.
+                if (length < 0) {
+                    break;
+                }
+                // Only the bytes really read are kept, however many were asked for.
+                received.write(chunk, 0, length);
+            }
+            return new String(received.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Cuts a burst into its reports. Each piece runs from its own tag to the start of the next
+         * report or to the end of the burst. Text before the first report is the rest of an
+         * earlier message and is dropped. A burst without any report start is returned whole.
+         */
+        private List<String> splitReports(String burst) {
+            List<String> reports = new ArrayList<>();
+            int start = findReportStart(burst, 0);
+            if (start == -1) {
+                reports.add(burst);
+                return reports;
+            }
+            while (start != -1) {
+                int next = findReportStart(burst, start + 1);
+                if (next == -1) {
+                    reports.add(burst.substring(start));
+                } else {
+                    reports.add(burst.substring(start, next));
+                }
+                start = next;
+            }
+            return reports;
+        }
+
+        /**
+         * Returns the index of the nearest tag at or after from that is directly followed by "##",
+         * or -1 if there is none. A tag that is merely mentioned in a stack trace, without the
+         * separator, does not start a report.
+         */
+        private int findReportStart(String text, int from) {
+            int start = -1;
+            for (String tag : tags) {
+                int index = text.indexOf(tag + "##", from);
+                if (index != -1 && (start == -1 || index < start)) {
+                    start = index;
+                }
+            }
+            return start;
+        }
+
+        /**
          * Compares canonical paths, which resolves ".." and symbolic links. The separator is
          * appended so that a sibling such as "/x/vm1b" does not pass as being inside root
          * "/x/vm1".
@@ -220,11 +311,29 @@
             }
         }
 
-        // Messages are "##"-separated: app crash is tag##process##stack,
+        /**
+         * Returns the tag that comes first in the message, or null if it contains none. The stack
+         * text of a report may mention another tag, which must not change the type of the report.
+         */
+        private String findFirstTag(String message) {
+            String firstTag = null;
+            int firstIndex = -1;
+            for (String tag : tags) {
+                int index = message.indexOf(tag);
+                if (index != -1 && (firstTag == null || index < firstIndex)) {
+                    firstTag = tag;
+                    firstIndex = index;
+                }
+            }
+            return firstTag;
+        }
+
+        // Handles a single report. Messages are "##"-separated: app crash is tag##process##stack,
         // ANR is tag##process##trace file##stack, native crash is tag##tombstone file.
         public final void handleMessage(String message) {
 
-            if (message.contains(CRASH_TAG)) {
+            String tag = findFirstTag(message);
+            if (CRASH_TAG.equals(tag)) {
                 // Tracing "VMOS_APP_CRASH##com.app##trace": processIndex is 16, commandIndex is
                 // 23, the process is "com.app" and expInfo is "trace". If the message has only one
                 // "##", commandIndex is -1 and the message is dropped.
@@ -244,7 +353,7 @@
                     // "crash_type" entry.
                     VmEventReporter.report(1008, bundle);
                 }
-            } else if (message.contains(ANR_TAG)) {
+            } else if (ANR_TAG.equals(tag)) {
                 int processIndex = message.indexOf("##") + 2;
                 int commandIndex = message.indexOf("##", processIndex);
                 // pathIndex is computed before the -1 check. The condition on the next line
@@ -286,13 +395,14 @@
                     bundle.putString("process_name", process);
                     VmEventReporter.report(1008, bundle);
                 }
-            } else if (message.contains(NATIVE_CRASH_TAG)) {
-                // Everything after the first "##" is taken as the path, including any trailing
-                // bytes in the burst.
+            } else if (NATIVE_CRASH_TAG.equals(tag)) {
+                // Everything after the first "##" is taken as the path. trim drops whitespace and
+                // NUL characters around it, such as a line break sent between two reports, which
+                // would otherwise become part of the file name.
                 int logPathIndex = message.indexOf("##");
                 if (logPathIndex != -1) {
                     int logPathStart = logPathIndex + 2;
-                    String logPath = message.substring(logPathStart);
+                    String logPath = message.substring(logPathStart).trim();
                     if (logPath.startsWith("/")) {
                         File logFile = new File(VMOSEnvironment.getVmRootDir(vmId), logPath);
                         if (isInsideVmRoot(logFile) && logFile.exists() && logFile.length() < 1024 * 1024) {
